On the pay school fees screen, the payment date the user picked from the date picker is lost if Android kills the app in the background and later recreates the screen. The student and form come back, but the date field is blank, so the user has to pick it again before submitting. The chosen date should survive that kind of recreation.

Today the only place the picked date lives is the view model. `onDateSet` formats the calendar with `FormatUtils.formatCalendar` and stores the text in `viewModel5.paymentDate`, which the bound layout shows. In `onCreateView` the fragment obtains the `FeeViewModel` from `ViewModelProviders.of(this, viewModelFactory)`, sets `feeType` and `submitLabel`, and binds it. Nothing touches `savedInstanceState`. A view model outlives a rotation, but not the death of the process. When the system rebuilds the fragment after that, `ViewModelProviders` hands back a fresh instance. The student is rebuilt from the arguments JSON, but `paymentDate` starts empty. So the one value that came only from the user is the one that disappears.

I want to write the date into the instance state bundle in `onSaveInstanceState` and read it back in `onCreateView` right after the view model is bound, before `binding.setViewModel`. I considered saving the whole form, amount included. `amountEdited` is deliberately reset to false on every new view, and the amount's handling lives in the base class, so I keep this to the date, which this fragment alone owns. I also considered passing a saved date into `DatePickerFragment2.newInstance` instead of null. That only affects what the picker shows when opened, though, and would leave the field itself blank.

Restoring has to cope with the rotation case too. Then the retained view model already holds the date, and `savedInstanceState` is also non-null. So I only copy the saved value in when `paymentDate.get()` is null or empty, and a value the view model already holds always wins. `paymentDate` is set with a String, so it is probably an `ObservableField<String>`, and `get()` can return null before any date is picked. Saving therefore skips the put when the value is null. Saving also checks `viewModel5` for null, because `onSaveInstanceState` can run for a fragment whose view was never created. A fragment sitting on the back stack after `onDestroyView` still has `viewModel5` set and saves normally. The bundle key is a private constant in this class. No caller, argument or protocol changes, and `newInstance` still stores the student under "student_details" exactly as before.

Two cases show the effect. Say the user picks a date, so `paymentDate` holds the string that `formatCalendar` produced. Then the process is killed. Under the present lines, `onCreateView` runs with a new view model, and `paymentDate.get()` is null. Under the new lines, the saved string is found under the key, and the current value is null, so it is set back and the layout shows it again. On a plain rotation, the retained view model already holds that same string, and the current value is not empty, so the bundle is ignored and nothing changes.

A test should pin down those two paths. With a fresh view model and a bundle holding a date, the date must end up in `paymentDate`. With a view model that already has a date and a bundle holding a different one, the existing date must be kept. It should also cover a null `savedInstanceState` and a bundle without the key, and in both cases `paymentDate` must stay as it was.

@@ -154,6 +154,8 @@
 
         viewModel5.feeType.set(2);
         viewModel5.submitLabel.set(getString(R.string.submit_payment));
+        // A fresh view model after process death has lost the picked date; bring it back.
+        restorePaymentDate(savedInstanceState);
         binding.setViewModel(viewModel5);
 
         setHasOptionsMenu(true);
@@ -175,6 +177,32 @@
         menu.clear();
     }
 
+    private static final String KEY_PAYMENT_DATE = "payment_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive process death, so the picked date is kept here too.
+        if (viewModel5 != null && viewModel5.paymentDate.get() != null) {
+            outState.putString(KEY_PAYMENT_DATE, viewModel5.paymentDate.get());
+        }
+    }
+
+    /**
+     * Puts a saved payment date back into the view model, unless the view model already holds one
+     * (as it does when it was retained across a configuration change).
+     */
+    private void restorePaymentDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(KEY_PAYMENT_DATE);
+        String currentDate = viewModel5.paymentDate.get();
+        if (savedDate != null && (currentDate == null || currentDate.isEmpty())) {
+            viewModel5.paymentDate.set(savedDate);
+        }
+    }
+
     /**
      * Only deserializes the student from the arguments, caches it in the field and returns it; it
      * returns null when the argument is absent.
